An about cell always shows its whole description as soon as it has one. On a screen that stacks several widgets, a long text pushes everything below it far down, and the reader has no way to put it away. Let whoever sets up the cell ask for the description to start folded under its title, with a tap on the title showing or hiding it and a visible hint of which state it is in. Screen readers should learn the state too. A refresh must not undo the reader's choice. Cells that do not ask for this must look and behave as now.

In the present code the description has two states, and the reader controls neither. If there is valid content, initUI renders it with setHTMLWithLinks and sets mDescriptionTextView to VISIBLE; otherwise it sets it to GONE. Nothing else decides how much of the text is shown, so a description of thirty paragraphs takes its full height on the screen from the moment the cell is bound.

The first question is what the reader taps. The description itself is the obvious candidate, but it is rendered as HTML with links, so a tap there may already mean opening a link. Telling the two kinds of tap apart would rest on how the links are wired, which this cell does not control. The title is a plain line just above, and it stays on screen while the description is hidden, so I make it the handle.

I also consider cutting the description to a few lines instead of hiding it completely. That needs a line count that suits every font setting, and truncating text with live links is unreliable on Android, because the text view may not draw an ellipsis for it. Showing or hiding the whole description uses the same two visibility values the cell already sets, and it needs no measuring.

The next question is where the option belongs. The values in WAboutTextCellUIParameters come from WidgetsSettings, and I do not want to invent a settings key that the stored configuration does not have. A property on the cell would work, but it would live apart from the data being shown. I prefer a constructor argument on the parameters class, mTextFoldable, defaulting to false. The option then travels with the widget it describes, and a cell that is bound again gets the right value without extra work.

That default also protects the existing caller. The about indicator creates the cell from a context alone and builds the parameters with the empty constructor before chaining generateWidgetParameters with a section id and a widget id. Both calls still compile, and both give a cell that does not fold. Turning the feature on is one argument at the place where the parameters are built.

Folding only makes sense when both texts are there. Without a title there is nothing to tap, and hiding the description would make it unreachable; without a description an arrow would promise something that does not exist. So initFolding checks that both views are VISIBLE as well as the option. It runs straight after the description's visibility has been decided, in the valid and the empty case alike, so it works from the outcome and does not repeat the validity checks.

Take a widget with id "w1", the title "About us" and the text "<p>Open daily</p>". Under the present lines the description is VISIBLE after initUI and stays so. Under the new lines, with mTextFoldable true, the first bind leaves the description GONE and the title reads "About us" followed by a non-breaking space and a small down arrow. One tap makes the description VISIBLE and turns the arrow up; a second tap puts both back. With mTextFoldable false, initFolding returns without touching either view, so the result is what it is today.

Refreshes need care, because initUI sets the description to VISIBLE again each time it has content. If initFolding folded on every call, a reader halfway through the text would see it close whenever the settings are applied again. I therefore keep the state in the cell together with the id of the widget it belongs to. If "w1" is unfolded and bound again, it stays unfolded; if the cell is then bound to "w2", that one starts folded. The id comes from the widgetId argument of generateWidgetParameters, kept in mAboutWidgetId, so the cell does not depend on how accessible the base class's own field is.

The reverse case matters too. A cell that showed a foldable widget may later be bound to one that is not, and its title would still react to taps and hide a text that is meant to stay open. When that happens I take away the click listener and the accessibility delegate and make the title non-clickable again. I do this only if the cell was foldable before, because setting a listener on a view, even a null one, makes it clickable, and an ordinary cell's title should not change in that respect.

The arrow is a character in the title, not a drawable. It takes the font, size and colour of the title without a new resource, and up and down read the same in a right-to-left layout, so nothing has to be mirrored. The non-breaking space keeps the arrow from wrapping onto a line of its own. The title without its arrow is read back from the view on each bind and kept in mFoldTitle, so toggling rebuilds the text from a clean base and arrows never pile up.

A screen reader should not have to interpret a triangle. The delegate on the title reports the text without the arrow and offers the platform's own expand action while folded and collapse while unfolded. That conveys the state without adding strings that need translating. Performing expand when the description is already open falls through to the default handling, so a late request cannot flip the state the wrong way. These action objects need API level 21, which the app's minimum probably meets, but that still has to be checked.

Two side effects are worth knowing. The title of a foldable cell takes its own taps, so a tap there no longer reaches any listener on the cell around it, if there is one. And the button stays visible while the description is folded, since a call to action hidden with the text would be easy to miss. Its spacing probably depends on which texts are visible; the title is always visible when folding is active, so the button should keep its gap.

The state lives only as long as the cell. If the screen is recreated, the new cell starts folded. Saving it would need a stable view id for each widget cell, and that belongs with whatever creates the cells. The class comments also have to say that the folding option is fixed at construction, because the present one says values change only through generateWidgetParameters.

A test should bind a foldable "w1" and expect the description GONE, click the title and expect VISIBLE, bind "w1" again and expect it still VISIBLE, then bind "w2" and expect GONE. It should also cover a foldable widget with an empty title, where the description has to stay VISIBLE, and a cell going from foldable to not foldable, where the title must stop being clickable. A last case should build the parameters without an argument and check that the title carries no arrow.

@@ -5,16 +5,20 @@
  * button, then adjusts the button's spacing, the alignment and the RTL state. The lateinit views
  * are assigned in findViews, so that must run after the layout is inflated in init and before
  * initUI touches them. The shape, border and shadow hooks are overridden as empty.
+ * When the parameters are built as foldable, the description starts folded under the title, and a
+ * tap on the title shows or hides it. The button stays visible in both states.
  */
 package com.obvizo.v2.core.widgets.about.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvizo.gbuikit.utils.Utils
 import com.obvizo.v2.R
@@ -42,6 +46,38 @@
     lateinit var mDescriptionTextView: GBTextView
     lateinit var mButton: GBButtonIcon
 
+    // Arrows shown after the title of a foldable cell: down offers to unfold, up to fold again.
+    // Neither points left or right, so both suit RTL as they are.
+    private val FOLDED_ARROW = "\u25BE"
+    private val UNFOLDED_ARROW = "\u25B4"
+
+    // Folding state of the widget bound last. mFoldTitle is its title without the arrow.
+    private var mIsFoldable = false
+    private var mIsFolded = false
+    private var mFoldWidgetId: String? = null
+    private var mFoldTitle = ""
+
+    // Tells screen readers whether the title can expand or collapse the description, and keeps the
+    // arrow out of the spoken title.
+    private val mFoldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = mFoldTitle
+            info.addAction(if(mIsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val unfolds = action == AccessibilityNodeInfo.ACTION_EXPAND && mIsFolded
+            val folds = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !mIsFolded
+            if (unfolds || folds) {
+                toggleFolding()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // With attachToRoot set to true, the inflated views are added straight under cellContent,
         // so findViews can look them up by id.
@@ -84,6 +120,9 @@
         } else {
             mDescriptionTextView.visibility = View.GONE
         }
+
+        // Folding starts from the visibility both texts have just been given.
+        initFolding(uiParameters)
 
         // Style button
         GBButtonGlobalStyleHelper.startHelperButton(mButton)
@@ -127,6 +166,47 @@
         mButton.setIsRtl(uiParameters.mIsRtl)
     }
 
+    // Folding needs both texts: the title is what the reader taps, the description is what folds.
+    // If either is missing, the other is shown as in a cell that does not fold.
+    private fun initFolding(uiParameters: WAboutTextCellUIParameters) {
+        val wasFoldable = mIsFoldable
+        mIsFoldable = uiParameters.mTextFoldable &&
+                mTitleTextView.visibility == View.VISIBLE &&
+                mDescriptionTextView.visibility == View.VISIBLE
+
+        if (!mIsFoldable) {
+            // Only a title that was foldable before has tap handling to take away.
+            if (wasFoldable) {
+                mTitleTextView.setOnClickListener(null)
+                mTitleTextView.isClickable = false
+                mTitleTextView.setAccessibilityDelegate(null)
+            }
+            return
+        }
+
+        // Binding the same widget again keeps the reader's choice; another widget starts folded.
+        if (!wasFoldable || mFoldWidgetId != uiParameters.mAboutWidgetId)
+            mIsFolded = true
+        mFoldWidgetId = uiParameters.mAboutWidgetId
+        mFoldTitle = mTitleTextView.text.toString()
+
+        mTitleTextView.setOnClickListener { toggleFolding() }
+        mTitleTextView.setAccessibilityDelegate(mFoldAccessibilityDelegate)
+        applyFolding()
+    }
+
+    private fun toggleFolding() {
+        mIsFolded = !mIsFolded
+        applyFolding()
+    }
+
+    private fun applyFolding() {
+        mDescriptionTextView.visibility = if(mIsFolded) View.GONE else View.VISIBLE
+        // The non-breaking space keeps the arrow on the same line as the last word.
+        val arrow = if(mIsFolded) FOLDED_ARROW else UNFOLDED_ARROW
+        mTitleTextView.text = "$mFoldTitle\u00A0$arrow"
+    }
+
     // Left empty, so this cell applies no shape of its own.
     override fun applyShape() {
         /* no-op */
@@ -140,9 +220,13 @@
         /* no-op */
     }
 
-    // All setters are private, so values change only through generateWidgetParameters; until then
-    // the defaults are empty strings, black links and a hidden button.
-    class WAboutTextCellUIParameters : GrenadineWidgetUIParams() {
+    // All setters are private, so the settings change only through generateWidgetParameters; until
+    // then the defaults are empty strings, black links and a hidden button. mTextFoldable is no
+    // setting: whoever builds the object chooses it, and it stays fixed.
+    class WAboutTextCellUIParameters(val mTextFoldable: Boolean = false) : GrenadineWidgetUIParams() {
+        // Tells the cell whether it is bound to the same widget again.
+        var mAboutWidgetId: String? = null
+            private set
         var mHorizontalAlign = SettingsConstants.HorizontalAlign.LEFT
             private set
         var mAboutMainTitle = ""
@@ -173,6 +257,7 @@
             this.mSettingButton = WidgetsSettings.getGbsettingsWidgetsButton(mWidgetId)
             this.mButtonLink = WidgetsSettings.getGbsettingsWidgetsButtonlinkLink(mWidgetId)
             this.mButtonTitle = WidgetsSettings.getGbsettingsWidgetsButtontitle(mWidgetId)
+            this.mAboutWidgetId = widgetId
 
             // Returns itself as the base type, so callers receive the same filled object.
             return this
